The startup alert tests are weak. They read only the most recent alert, so a second alert stacked on the first goes unnoticed. If no alert appears at all, they fail with an unclear null error instead of a clear assertion. Runs that succeed, such as a normal or read-only start, never check that no warning pops up over the list. The missing-folder and unreadable-folder cases share one activity and rely on a manual dialog reset. Each case should prove its own alert, and successful starts should show none.

The tests check startup errors in two places. `unmountedStorageAlertsAndOkCloses` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title and message through `shadowOf(d)`. `missingOrUnreadableMusicFolderAlerts` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` twice, once for a missing Music folder and once for a plain file named Music. Both only ever look at the latest alert. Nothing checks how many dialogs were shown, and nothing checks that the dialog is still on screen.

That leaves three holes. First, if the activity shows the correct alert and then a second one, or shows the same one twice, the latest-alert lookup still returns something with the right message and the test passes. Second, if no alert is shown, the lookup returns null and `shadowOf` gets null. That most likely fails with an exception from inside the shadow lookup, not with an assertion saying which alert was expected. Third, and most important, the happy-path tests never look at dialogs at all. `readOnlyStorageIsListed` checks only `assertEquals(1, a.listView.getCount())`. An activity that lists the file and also treats `MEDIA_MOUNTED_READ_ONLY` as unmounted, popping `error_sd` over the list, would pass. `listsOnlyMp3Files` has the same blind spot for a normal mounted start.

The combined folder test has its own weakness. It runs `start` twice in one test. The first activity stays alive while a second one is built, and the only thing keeping the first dialog from satisfying the second check is `ShadowAlertDialog.reset()`, as its comment admits. The second case also inherits whatever the first run left behind in the shadows. Robolectric already resets shadow state between test methods, so splitting the method into two gives each case a clean start without the manual reset.

I want one helper that proves a startup alert properly and one that proves its absence. The alert helper first checks that exactly one dialog has been shown, using `ShadowDialog.getShownDialogs()`. That list records every dialog shown during the test, including alert dialogs, because the alert shadow builds on the dialog shadow, and it is cleared between tests. The helper then fetches the latest alert dialog and asserts it is not null, with a message. It asserts `isShowing()` and compares the message with the requested string resource. It returns the dialog so the unmounted test can go on to check the title and press the button. The absence helper asserts that the shown-dialog list is empty.

I count dialogs instead of only checking the latest alert for null, because the count catches stacked alerts, and stacking is exactly what the latest-alert lookup hides. I still keep the not-null check after the count. If some plain `Dialog` were shown instead of an `AlertDialog`, the count would be 1 but the latest alert would be null, and a clear message beats a null error. This needs one new import, `org.robolectric.shadows.ShadowDialog`, from the same Robolectric shadows package the file already uses. `assertNotNull`, `assertNull` and `assertFalse` already come in through the static `org.junit.Assert.*` import.

In the unmounted test the title check against `R.string.app_name` stays. The message check moves into the helper with `R.string.error_sd`, so no check is lost. After the neutral button click and `play(0)`, I add `assertFalse(d.isShowing())` next to `assertTrue(a.isFinishing())`. An alert dialog's buttons dismiss through a posted message, and `play(0)` runs it, so the dialog should be gone by then. The comment above `play(0)` has to mention the dismissal too, otherwise it reads as if only finishing is checked.

For the folder cases, `missingMusicFolderAlerts` keeps the null file array, so no folder is created, and calls the helper with `R.string.error_file`. `unreadableMusicFolderAlerts` creates the Music file before `start` instead of after a first run. `getExternalStorageDirectory()` does not depend on the storage state set inside `start`, so the order is safe, and the file still exists when the activity scans. The reset call and its comment go away, and a short comment says why the case stands alone. The Japanese comment explaining the unreadable case stays on that test. The renamed methods are test entry points that nothing else calls.

The happy-path tests gain `assertNoAlert()`. `listsOnlyMp3Files` gets it right after the count check. `readOnlyStorageIsListed` gets it after its count check, and its comment now says read-only storage must list files without a warning. I leave the playback tests alone. An unreadable tapped file might reasonably show a message or not, and nothing in these lines says which, so pinning that down would be guessing.

Take the read-only start with one file and suppose the activity wrongly shows the storage alert as well. Today the test sees `getCount()` return 1 against the expected 1 and passes. With the change, `assertNoAlert` finds one shown dialog where it expects 0 and fails with "expected:<0> but was:<1>". Now take the unmounted start and suppose the activity forgets to show its alert. Today `shadowOf(null)` blows up with an error that says nothing about the expected dialog. With the change, the count check fails with "expected:<1> but was:<0>". If the activity shows `error_sd` twice, today both checks pass on the second copy. With the change, the count is 2 and the test fails.

One edge case is the unmounted start with "a.mp3" passed in. The file is still created, so the folder exists, but the activity should stop at the storage check and show one alert, not also a folder alert. The exact-one count now pins that ordering. Another edge case is a success path that shows some non-error dialog on startup. It would now fail `assertNoAlert`. The app, as its tests describe it, only shows alerts for errors, so that is the behaviour to lock in.

Together these changes make every startup test state which dialogs it expects: exactly one with a given message for the three failure starts, none for the two successful ones. Each failure case now runs in its own activity, and the neutral button is shown to close the dialog as well as the activity.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -77,10 +78,28 @@
 		assertEquals(STARTED, shadowOf(a.mp).getState());
 	}
 
+	// 起動時のエラー表示がちょうど1つ出ていて、今も表示中であることを確かめる
+	private AlertDialog assertAlert(int messageId) {
+		// Counts every dialog shown so far, so a second alert stacked on the first is caught.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Only an AlertDialog counts here; a plain dialog leaves this null.
+		assertNotNull("no alert dialog was shown", d);
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(messageId), shadowOf(d).getMessage());
+		return d;
+	}
+
+	private void assertNoAlert() {
+		// A successful start must not warn on top of the list.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void listsOnlyMp3Files() throws Exception {
 		start(MEDIA_MOUNTED, "a.mp3", "b.MP3", "c.txt");
 		assertEquals(2, a.listView.getCount());
+		assertNoAlert();
 		// Compared as sets because listing order is not fixed; the upper-case "b.MP3" must also
 		// count.
 		assertEquals(Set.of("a.mp3", "b.MP3"), Set.of(a.musicList));
@@ -161,36 +180,38 @@
 	@Test
 	public void unmountedStorageAlertsAndOkCloses() throws Exception {
 		start(MEDIA_REMOVED, "a.mp3");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = assertAlert(R.string.error_sd);
 		assertEquals(a.getString(R.string.app_name), shadowOf(d).getTitle());
-		assertEquals(a.getString(R.string.error_sd), shadowOf(d).getMessage());
 		// The neutral button is the dialog's only way to close the app here.
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs the click handling before checking that the activity is finishing.
-		play(0);
+		// Runs the click handling before checking that the dialog is gone and the activity is
+		// finishing.
+		play(0);
+		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void readOnlyStorageIsListed() throws Exception {
-		// Read-only storage is still good enough to list files.
+		// Read-only storage is still good enough to list files, without any warning.
 		start(MEDIA_MOUNTED_READ_ONLY, "a.mp3");
 		assertEquals(1, a.listView.getCount());
-	}
-
-	@Test
-	public void missingOrUnreadableMusicFolderAlerts() throws Exception {
+		assertNoAlert();
+	}
+
+	@Test
+	public void missingMusicFolderAlerts() throws Exception {
 		// A null file array skips creating the Music folder.
 		start(MEDIA_MOUNTED, (String[]) null);
-		assertEquals(a.getString(R.string.error_file),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertAlert(R.string.error_file);
+	}
+
+	@Test
+	public void unreadableMusicFolderAlerts() throws Exception {
 		// Musicがフォルダでなく一覧を読めない時も同じ
 		new File(getExternalStorageDirectory(), "Music").createNewFile();
-		// Without this reset, the first test's dialog could pass the second check.
-		ShadowAlertDialog.reset();
-		// Builds a new activity and replaces controller and a.
+		// Runs on its own, so no dialog from another case can satisfy this check.
 		start(MEDIA_MOUNTED, (String[]) null);
-		assertEquals(a.getString(R.string.error_file),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertAlert(R.string.error_file);
 	}
 }
